The IUPAC motif menu test only covers text typed with the "lower case" box ticked, so nothing guards what happens when the box is left clear, which is the menu's default. A lower case letter should then count exactly like its upper case form. A case for that is wanted. Each submitted motif should also come back with one row per typed letter, and every row should be a proper distribution summing to one. The submit-and-wait steps should be shared between cases rather than copied, so that further IUPAC inputs are cheap to add.

The one test today builds an `AddMotifFromIUPACmenu` on the event thread. It finds the text field that still shows "ACNRGS" and types "ANRt" into it, ticks the checkbox labelled "lower case", and puts a fresh name from `TableTestData.uniqueName("IUPAC")` into the `TextEditorPanel`. It then clicks submit later on the event thread and polls `MotifIndex` for that name up to 200 times, 50 ms apart. After that it disposes any showing dialog and checks the four rows of the frequency matrix. All of that setup sits inline in the single test method, with "ANRt" and `true` written straight into the `run` body.

The gap is the other state of the checkbox. The first test's comment says that a lower case letter gets half of the certainty "with its box ticked", which suggests that without the tick it should be read as the plain base. No case pins that down, and that untouched state is the one a user gets by default. A second gap is that the assertions compare rows one by one. They never check how many rows the matrix has, and never check that each row is a probability distribution. A matrix with a stray extra row would pass.

I want the inline setup to become a private static helper that takes the IUPAC text and the desired checkbox state and returns the stored frequency matrix. Copying the block into a second test would double the polling loop and the dialog cleanup. Any later change to the close-the-modal dance would then have to be made twice. Parameterising the existing anonymous `Runnable` is enough: `iupac` and `lowerCase` become final parameters, and the two hard-coded arguments of `setText` and `setSelected` refer to them. The menu array, the name, the polling loop and the dialog disposal move over unchanged.

The general checks go into the helper as well, so every case gets them for free. After `assertNotNull(motif)` it asserts that the matrix length equals `iupac.length()`, then sums each row and asserts the sum is 1.0 within 1e-9. That needs `assertEquals`, so a static import joins the two already there. I keep `assertNotNull` ahead of the matrix access, so a motif that never appears still fails with the same clear assertion rather than a null pointer.

For the existing input with the box ticked, the sums are easy to confirm from the expected rows. A gives 0.925 + 3 × 0.025 = 1. N gives 4 × 0.25 = 1. R gives 0.475 + 0.025 + 0.475 + 0.025 = 1. The lower case t gives 3 × 0.1375 + 0.5875 = 0.4125 + 0.5875 = 1. So the new checks agree with the four row assertions the test already makes. Those four assertions stay exactly as they are, now operating on the matrix the helper returns.

For the new case I type the same "ANRt" but leave the box clear, set explicitly to false so the test does not lean on the default. The first three rows should be unchanged, because they are upper case and the checkbox only concerns lower case letters. That gives {0.925, 0.025, 0.025, 0.025} for A, uniform quarters for N, and {0.475, 0.025, 0.475, 0.025} for R. The column order is A, C, G, T, which follows from A peaking at index 0 and R sharing indices 0 and 2. The fourth row, read as T, should then be {0.025, 0.025, 0.025, 0.925}. Under the present lines this input cannot be exercised at all, because the checkbox value is fixed to `true`. With the helper, the same text yields the half-certainty row when ticked and the full-certainty row when clear, and the two tests sit side by side as a contrast.

Each test still calls `assumeFalse` on a headless environment and `TestDatabase.init()` itself before using the helper. That keeps the skip visible at the top of each test and means the helper never runs without a display. Each call draws its own name from `uniqueName`, so the two tests cannot find each other's motif in the index even if they share a database. The `find` helper is already static, so calling it from the anonymous class inside a static method works as before. On a fresh menu the text field still shows "ACNRGS", so the lookup finds it in both cases.

One edge worth noting is the polling loop's behaviour when the motif never appears. It still gives up after 200 tries and then disposes the modal, so the new test fails on `assertNotNull` rather than hanging. The dialog cleanup remains inside the helper after the loop, so a "Motif added" message left open by one case is closed before the next case builds its menu.

I leave the first test's comment describing the ticked case as it is, since that test keeps that meaning. I give the new test its own short comment stating that a lower case letter counts as its upper case form when the box is clear. The helper's comment says that it types the text, sets the box, submits under a new name, and checks the row count and the row sums before returning the matrix, so a future case knows those checks come with it.

@@ -1,6 +1,7 @@
 package gui.menus.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
@@ -36,13 +37,37 @@
 	public void savesTheFrequencyMatrixOfTheIupacText() throws Exception {
 		assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		TestDatabase.init();
+		double[][] fm = submit("ANRt", true);
+		assertArrayEquals(new double[] {0.925, 0.025, 0.025, 0.025}, fm[0], 1e-9);
+		assertArrayEquals(new double[] {0.25, 0.25, 0.25, 0.25}, fm[1], 1e-9);
+		assertArrayEquals(new double[] {0.475, 0.025, 0.475, 0.025}, fm[2], 1e-9);
+		assertArrayEquals(new double[] {0.1375, 0.1375, 0.1375, 0.5875}, fm[3], 1e-9);
+	}
+
+	/** With the lower case box left clear a lower case letter counts as its upper case form. */
+	@Test
+	public void readsLowerCaseAsUpperCaseWhenTheBoxIsClear() throws Exception {
+		assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		TestDatabase.init();
+		double[][] fm = submit("ANRt", false);
+		assertArrayEquals(new double[] {0.925, 0.025, 0.025, 0.025}, fm[0], 1e-9);
+		assertArrayEquals(new double[] {0.25, 0.25, 0.25, 0.25}, fm[1], 1e-9);
+		assertArrayEquals(new double[] {0.475, 0.025, 0.475, 0.025}, fm[2], 1e-9);
+		assertArrayEquals(new double[] {0.025, 0.025, 0.025, 0.925}, fm[3], 1e-9);
+	}
+
+	/**
+	 * Types the IUPAC text into a fresh menu, sets the lower case box, submits under a new name and
+	 * returns the stored frequency matrix after checking it has one row per letter, each summing to one.
+	 */
+	private static double[][] submit(final String iupac, final boolean lowerCase) throws Exception {
 		final String name = TableTestData.uniqueName("IUPAC");
 		final AddMotifFromIUPACmenu[] menu = new AddMotifFromIUPACmenu[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				menu[0] = new AddMotifFromIUPACmenu();
-				find(menu[0], JTextField.class, "ACNRGS").setText("ANRt");
-				find(menu[0], JCheckBox.class, "lower case").setSelected(true);
+				find(menu[0], JTextField.class, "ACNRGS").setText(iupac);
+				find(menu[0], JCheckBox.class, "lower case").setSelected(lowerCase);
 				Components.find(menu[0], TextEditorPanel.class).setText(0, name);
 			}
 		});
@@ -67,10 +92,13 @@
 
 		assertNotNull(motif);
 		double[][] fm = motif.getFrequencyMatrix();
-		assertArrayEquals(new double[] {0.925, 0.025, 0.025, 0.025}, fm[0], 1e-9);
-		assertArrayEquals(new double[] {0.25, 0.25, 0.25, 0.25}, fm[1], 1e-9);
-		assertArrayEquals(new double[] {0.475, 0.025, 0.475, 0.025}, fm[2], 1e-9);
-		assertArrayEquals(new double[] {0.1375, 0.1375, 0.1375, 0.5875}, fm[3], 1e-9);
+		assertEquals(iupac.length(), fm.length);
+		for (double[] row : fm) {
+			double sum = 0;
+			for (double p : row) sum += p;
+			assertEquals(1.0, sum, 1e-9);
+		}
+		return fm;
 	}
 
 	/** The first component under c of the given type whose text contains the given text. */
